Scrolling the archive list does more work per card than it needs to. Each time a holder is bound to a puzzle, it loads the icon drawable again even if the same icon is already showing. It also repeats the progress icon lookup for an unchanged percentage, and builds a new click handler. This runs on the main thread while cards recycle, so it costs scrolling smoothness. Rebinding should only pay for what actually differs from the previous puzzle. Cards must look the same, and a click must still open the puzzle currently on the card.

The adapter calls holder.bind(puzzleModels[position]) from onBindViewHolder, so bind runs whenever RecyclerView binds a holder to a puzzle, as it does while cards scroll into place or are refreshed. That makes it the hot path of this class. It runs on the main thread, in the same time budget as layout and drawing, so any work it repeats without a visible result is worth removing.

Three things in bind are repeated regardless of what the holder already shows. The call to puzzleIcon.setImageResource is unconditional, and ImageView does not return early when it receives the id it already has: it drops the current drawable, resolves the resource again and invalidates the view. The fallback branch of getIconResource calls progressIcon each time, and since that function takes a Resources object and a default id, it probably looks up a resource by name, which is slow. Finally, binding.root.setOnClickListener receives a fresh lambda that captures the puzzle, so every bind allocates a listener.

The icon is the most valuable part. I keep the last id given to setImageResource in shownIconResId and call the setter only when the new id differs. The field is nullable and starts as null rather than 0, so the first bind always reaches the setter, whatever id getIconResource returns. This relies on nothing else changing the image in puzzleIcon. The binding is a private property of the holder, so that is probably true, but the adapter that creates the binding should be checked for it.

For the progress lookup I remember one percentage and the id it produced, in progressPercent and progressIconResId. A map shared by all holders would hit more often, but it would need a lifetime of its own and would outlive the Resources object used to fill it. One remembered value per holder is smaller and still covers successive puzzles in the same holder with equal progress, which is probably common for puzzles nobody has started. It assumes that progressIcon returns the same id for the same Resources and percentage, which should be confirmed in its source.

For the click I create one View.OnClickListener per holder and let it read boundPuzzle, which bind sets on every call. I still pass that listener to setOnClickListener inside bind instead of registering it when the holder is constructed. Registering a listener makes a view clickable, so doing it at construction would make the root clickable on a holder that has only ever shown the switch card. Assigning the same listener object again is cheap and keeps that timing as it is. The request code 7832, the cast to MainActivity and the createIntent arguments carry over.

Take a holder bound first to an unsolved puzzle whose star contains "blue" and whose percentComplete is 40, then to another unsolved puzzle with the same two values. Because solved is false, both reach the fallback branch. With the present code the second bind calls progressIcon again, calls setImageResource with the same id and allocates a second listener. With the new code progressIconFor(40) finds progressPercent equal to 40 and returns the stored id, the comparison with shownIconResId skips the setter, and of the holder's remembered values only boundPuzzle changes. A click then opens the second puzzle.

If the second puzzle has percentComplete 55 instead, progressIconFor calls progressIcon and stores the new result. When that id differs from the one on screen, setImageResource runs as it does today. When 55 happens to map to the same icon as 40, the lookup still runs but the drawable is not loaded again. If a solved puzzle with a blue star comes in between, the stored progress value stays valid, because shownIconResId is tracked separately from it.

I considered skipping the whole bind when the same model arrives again, but a model could be updated in place and the card would then go stale. Comparing the derived icon id and the percentage avoids that risk. I also leave the three text assignments alone, since their values usually differ between puzzles. The switch card's click still writes the preference, opens the archive and then reports the event; it is not the card that repeats while scrolling, so I see no reason to restructure it.

A test should bind one holder to two puzzles with equal icons and check that the drawable instance in puzzleIcon is unchanged, then bind one with a different icon and check that the image follows. It should also click after the second bind and check that the started intent belongs to the second puzzle, because a listener that reads a field would fail there if bind ever forgot to update it. One more case should show the switch card between two puzzles and confirm that the icon is still right when the puzzle half returns.

@@ -4,7 +4,8 @@
  * the link half, and each call hides the other half so a recycled holder shows only one. The
  * puzzle icon comes from the model's star, solved flag and percentage. A puzzle click starts
  * GameActivity for a result through MainActivity; a switch click writes a preference, opens the
- * archive and then reports the event.
+ * archive and then reports the event. Puzzle binds run while the list scrolls, so a holder keeps
+ * one puzzle click listener and does not look up or load again an icon that has not changed.
  */
 package com.peltador.crosswordlib.view
 
@@ -30,6 +31,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val res: Resources = itemView.resources
 
+    // The puzzle of the latest bind, read by puzzleClickListener when the card is clicked.
+    private var boundPuzzle: AlternatePuzzleModel? = null
+
+    // The id last passed to puzzleIcon, or null before the first puzzle bind.
+    private var shownIconResId: Int? = null
+
+    // The latest progressIcon result and the percentage it was looked up for.
+    private var progressPercent: Int? = null
+    private var progressIconResId: Int = 0
+
+    private val puzzleClickListener = View.OnClickListener {
+        val puzzle = boundPuzzle ?: return@OnClickListener
+        // The item's context must be MainActivity for the cast below to succeed.
+        val intent: Intent? = GameActivity.createIntent(context = itemView.context, model = puzzle)
+        (itemView.context as MainActivity).startActivityForResult(intent, 7832)
+    }
+
     /**
      * Precedence: a star containing "gold" in any case wins even when unsolved; "blue" counts only
      * when solved; anything else, such as "blue" while unsolved, gets a progress icon for the
@@ -45,7 +63,7 @@
         } else if (status.contains("blue", true) && solved) {
             blueStarIcon(CrosswordType.DAILY)
         } else {
-            progressIcon(res, percentComplete, defaultResId = defaultIcon(CrosswordType.DAILY))
+            progressIconFor(percentComplete)
         }
         return iconResId
     }
@@ -56,13 +74,14 @@
         binding.archiveView.dayOfWeek.text = puzzle.dayOfWeek
         binding.archiveView.printDate.text = puzzle.printDate
         binding.archiveView.byline.text = puzzle.byline
-        binding.archiveView.puzzleIcon.setImageResource(getIconResource(puzzle))
-        binding.root.setOnClickListener {
-            // The item's context must be MainActivity for the cast below to succeed.
-            val intent: Intent? = GameActivity.createIntent(context = itemView.context, model = puzzle)
-            (itemView.context as MainActivity).startActivityForResult(intent, 7832)
+        val iconResId: Int = getIconResource(puzzle)
+        // setImageResource loads the drawable again even when the id is the one already shown.
+        if (iconResId != shownIconResId) {
+            binding.archiveView.puzzleIcon.setImageResource(iconResId)
+            shownIconResId = iconResId
         }
-
+        boundPuzzle = puzzle
+        binding.root.setOnClickListener(puzzleClickListener)
     }
 
     fun bindSwitchCard(reportEvent: () -> Unit) {
@@ -76,4 +95,14 @@
             reportEvent()
         }
     }
+
+    /** Returns the progress icon, looking it up only when the percentage differs from the last one. */
+    private fun progressIconFor(percentComplete: Int): Int {
+        if (percentComplete != progressPercent) {
+            progressIconResId =
+                progressIcon(res, percentComplete, defaultResId = defaultIcon(CrosswordType.DAILY))
+            progressPercent = percentComplete
+        }
+        return progressIconResId
+    }
 }
